Refreshing stored hair colours takes two independent steps today. applyColor deletes the old rows of one colour in its own transaction, and saveAll stores the new list afterwards. If the second step fails or never runs, the old colours are gone and nothing takes their place. Readers can also see the table between the two steps.

HairColorProcessorImpl should offer one operation that takes several colour ids and the new list, and either swaps the rows completely or leaves the table as it was. It should report how many old rows it removed. applyColor and saveAll must keep behaving as they do now.

The class already has both halves of a replacement, but nothing joins them. applyColor deletes every HairColor row whose hairdyeId matches its argument, and its comment says that this happens before the list is stored again. The storing is left to saveAll, which passes the list to __db.insertAll with the insert adapter. The comment on the adapter says the same: saveAll does no lookup, and applyColor is the step that removes an old copy.

The cause of the problem is where the transaction ends. applyColor calls performSuspending with false and true, so it opens a write transaction that covers only its own delete and the changes() check. By the time it returns its Boolean, the delete is committed. Whatever saveAll does later cannot bring those rows back, and a caller that refreshes several colours commits once per colour before any new row exists.

A concrete case shows the effect. Suppose the table holds two rows with hairdyeId 7 and one row with hairdyeId 9, and a caller wants to store a fresh list for both colours. Today it calls applyColor(7), which returns true, then applyColor(9), which also returns true, and then saveAll. If saveAll throws, or the coroutine is cancelled before it starts, all three old rows are lost. The header also mentions a flow of all colours, and a collector of that flow can probably receive a list without those colours in between.

I want a single method, replaceColors, that runs the deletes and the insert on one connection inside one write transaction. With the same table and the ids 7 and 9, it deletes 2 rows and then 1 row, inserts the list and returns 3. If the insert throws, the exception leaves the performSuspending block, the transaction rolls back, and the three old rows are still there. No other reader can see the half-finished state, because nothing is committed until the insert is done.

The delete itself should not exist twice. The present body of applyColor holds the DELETE, the binding, the single step and the changes() query, and all of that is exactly what the new method needs for each id. I move it into a private helper, __deleteByHairdyeId, which takes the SQLiteConnection of the caller's transaction and returns the number of deleted rows. applyColor then only opens its transaction and compares that number with 0. Two matching rows still give true and no match still gives false, so its result does not change. The helper needs a named parameter type for the connection, which is why SQLiteConnection has to be imported.

The helper must never run outside a transaction. changes() reports on the latest completed statement of its connection, so the DELETE and the SELECT have to follow each other on the same connection with no other write between them. applyColor gets this from performSuspending today, and replaceColors gets it in the same way. I state the requirement in the helper's comment, because the signature alone cannot enforce it.

I considered making saveAll delete old copies by itself. That would change what existing callers get: a plain insert would suddenly remove rows, and its comment promises the opposite. It would also need the hairdyeId of each entity, while applyColor already works from an id that the caller supplies. Asking for the ids explicitly keeps that contract, and it lets a caller drop a colour that has no successor in the new list. The other option is to have every caller wrap applyColor and saveAll in an outer transaction, but then each caller has to remember to do it.

A single DELETE with an IN list would save some statements. It needs a placeholder string built from the number of ids, though, and SQLite limits how many variables one statement may bind. Running the helper once per id prepares two statements for each colour, which is acceptable for a list of hair colours and leaves one SQL text to maintain.

Order matters inside the block. All deletes finish before the insert begins, so a new row can never be removed by a later id. A repeated id is harmless: for the ids 7 and 7, the first delete reports 2, the second reports 0, and the sum is still 2. An empty id list deletes nothing and only adds the list, and an empty colour list only deletes. A colour in the list whose hairdyeId is not among the ids is simply added, which is what saveAll does for it today, and the method's comment says so.

The new method is not an override, because HairColorProcessor does not declare it. It is still reachable, since the database's factory method createHairColorProcessorImpl returns the concrete HairColorProcessorImpl type. Declaring it on the interface can follow separately once callers want it there. The header and the adapter's comment both describe how deleting and storing are divided, so both need a sentence about the combined operation.

Tests should pin down the swap and the rollback. One stores two rows for 7 and one for 9, replaces them, and expects 3 together with only the new rows. A second makes the insert fail and expects all three old rows to remain; how to force that failure depends on the adapter's conflict strategy, which still has to be checked. A third keeps applyColor honest, with true for a stored id and false for an unknown one.

@@ -2,14 +2,16 @@
  * Stores hair colour rows in the HairColor table through the given RoomDatabase. It offers a flow
  * of all colours in id order, a lookup by url, a row count, deletes and a plain list insert.
  * applyColor runs its delete and a changes() check on one connection inside a write transaction,
- * so the count it reads belongs to that delete. Rows become HairColorData through one reader that
- * also copies eleven extra text columns.
+ * so the count it reads belongs to that delete. replaceColors runs the same delete for several
+ * colours, and the insert of the new list, in one such transaction. Rows become HairColorData
+ * through one reader that also copies eleven extra text columns.
  */
 package com.solvavan.riza.data.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.solvavan.riza.data.data.HairColorData
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +23,7 @@
 ) : HairColorProcessor {
   /**
    * saveAll stores rows only through this insert adapter and does no lookup first; applyColor is
-   * the step that removes an old copy.
+   * the step that removes an old copy. replaceColors does both steps in one transaction.
    */
   private val __insertAdapterOfHairColorData: EntityInsertAdapter<HairColorData> = HairColorInsertAdapter() as EntityInsertAdapter<HairColorData>
 
@@ -53,27 +55,22 @@
   /**
    * Removes the stored row of this colour before the list is stored again; true when there was one.
    */
-  public override suspend fun applyColor(colorId: Long): Boolean = performSuspending(__db, false, true) { _connection ->
-    val _stmt = _connection.prepare("DELETE FROM HairColor WHERE hairdyeId = ?")
-    // The finally block closes the statement even when binding or stepping throws.
-    try {
-      _stmt.bindLong(1, colorId)
-      // A single step runs the DELETE; its boolean result is not used.
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-    // SQLite's changes() gives the number of rows changed by the latest statement on this
-    // connection, which is the DELETE above, since both run in the same transaction.
-    val _changes = _connection.prepare("SELECT changes()")
-    try {
-      // This expression is the block's result. For example, two rows with hairdyeId 7 give
-      // changes() = 2 and true; no match gives 0 and false.
-      _changes.step() && _changes.getLong(0) > 0
-    } finally {
-      _changes.close()
-    }
-  }
+  public override suspend fun applyColor(colorId: Long): Boolean =
+      performSuspending(__db, false, true) { _connection -> __deleteByHairdyeId(_connection, colorId) > 0 }
+
+  /**
+   * Deletes the stored rows of the given colours and stores the list, all in one write
+   * transaction: when the insert throws, the deletes are rolled back too. colorIds are compared
+   * with hairdyeId, as in applyColor; a colour in the list whose id is not among them is only
+   * added. Returns the number of deleted rows.
+   */
+  public suspend fun replaceColors(colorIds: List<Long>, colors: List<HairColorData>): Int =
+      performSuspending(__db, false, true) { _connection ->
+        // All deletes run before the insert, so no id can remove a row that was just stored.
+        val _removed = colorIds.sumOf { __deleteByHairdyeId(_connection, it) }
+        __insertAdapterOfHairColorData.insert(_connection, colors)
+        _removed
+      }
 
   public override suspend fun saveAll(colors: List<HairColorData>) = __db.insertAll(__insertAdapterOfHairColorData, colors)
 
@@ -92,6 +89,30 @@
     return item
   }
 
+  /**
+   * Deletes the rows with this hairdyeId and returns how many there were. Call it only inside a
+   * write transaction on this connection, so that changes() belongs to the delete.
+   */
+  private fun __deleteByHairdyeId(connection: SQLiteConnection, colorId: Long): Int {
+    val _stmt = connection.prepare("DELETE FROM HairColor WHERE hairdyeId = ?")
+    // The finally block closes the statement even when binding or stepping throws.
+    try {
+      _stmt.bindLong(1, colorId)
+      // A single step runs the DELETE; its boolean result is not used.
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+    // SQLite's changes() gives the number of rows changed by the latest statement on this
+    // connection, which is the DELETE above. Two rows with hairdyeId 7 give 2; no match gives 0.
+    val _changes = connection.prepare("SELECT changes()")
+    return try {
+      if (_changes.step()) _changes.getLong(0).toInt() else 0
+    } finally {
+      _changes.close()
+    }
+  }
+
   public companion object {
     /**
      * Returns an empty list: no type converters are needed.
